When start time, sample rate or sample count of a miniSEED header is set by hand, endTime goes stale and callers must repeat the formula themselves. Let callers ask a header to bring endTime in line with its current values. Plain setters and build must give the same results as today.

The end time is worked out in one place only, inside build, as startTime plus numSamples divided by sampleRate. The class comment admits the consequence: the setters store values as given, so after changing start time, rate or count by hand the end time has to be set separately. Anyone doing that has to copy the formula, including the detail that the int count is divided as a double. A stale value matters, because MiniSeedChunk compares another chunk's start time with its own end time to spot a gap of more than 600 seconds.

I want an explicit public method, deriveEndTime, that recomputes the value from the header's own fields, and I want build to use it so that the formula stays in one place. Having the setters recompute by themselves is the obvious alternative, but it would overwrite an end time that a caller stored earlier through setEndTime, and the outcome would then hang on the order of the setter calls. Computing the value on every read would make a stored end time meaningless. An explicit call leaves existing callers alone.

Take a header built with start 1000.0, 100 samples and rate 20.0, so its end time is 1005.0. If the count is then set to 200, the end time stays at 1005.0 today, and the only cure is to work out 1010.0 outside and store it. With the new method, the value is still 1005.0 straight after the setter and becomes 1010.0 once deriveEndTime is called.

A zero rate keeps its present meaning: infinite for a positive count, NaN when the count is zero too. I move the remark about that next to the formula. In build the call has to stay after the start time, rate and count are stored. Since the subclasses inherit the method, it is worth checking that none already has one of that name. A test should pin down the 1005.0 to 1010.0 case, that a setter alone leaves the end time untouched, and that build still gives 1005.0.

@@ -3,7 +3,7 @@
  * time, breaking ties on the joined network, station, location and channel codes. build copies a
  * GenericMiniSeedRecord's fields into a header the caller supplies and derives endTime from them.
  * The setters store values as given, so setting start time, rate or count by hand leaves endTime
- * to be set separately.
+ * as it was until deriveEndTime recomputes it or setEndTime replaces it.
  */
 package edu.valrotra.miniseedutils.steim;
 
@@ -30,13 +30,22 @@
 		h.startTime = g.getStartTime().toEpochTime();
 		h.sampleRate = g.getSampleRate();
 		h.numSamples = g.getNumSamples();
-		// The int count is divided as a double, so a zero rate gives an infinite endTime, or NaN
-		// when the count is also zero.
-		h.endTime = h.startTime + h.numSamples / h.sampleRate;
+		h.deriveEndTime();
 		h.activeFlag = g.getActiveFlag();
 		h.caliFlag = g.getCaliFlag();
 		h.recordLength = g.getRecordLength();
 		return h;
+	}
+
+	/**
+	 * Recomputes endTime from the current startTime, numSamples and sampleRate, for use after any
+	 * of them was set by hand. A value stored earlier with setEndTime is overwritten. Example:
+	 * start 1000.0 at 20.0 with the count changed from 100 to 200 moves endTime to 1010.0.
+	 */
+	public void deriveEndTime() {
+		// The int count is divided as a double, so a zero rate gives an infinite endTime, or NaN
+		// when the count is also zero.
+		endTime = startTime + numSamples / sampleRate;
 	}
 
 	/** Orders by start time, then by channel name. */
